Every request description sends exactly two headers, DeviceInfo and Connection, and a subclass has no way to add another. An endpoint that needs an extra header cannot get one without rebuilding the whole request builder. Subclasses should be able to add headers of their own. The two built-in headers must always be sent unchanged, and requests from subclasses that add nothing must look exactly as they do today.

getBaseRequestBuilder creates a fresh HashMap with two fixed entries. DeviceInfo comes from ParamsHelper.getHttpHeader() and Connection is set to "Close". It hands that map to builder.setRequestHeaderMap, and nothing is consulted along the way. The class already offers overridable hooks for other parts of the request: getRequestGact, getRequestMethod, getRequestParams and getRequestUrlParams. Headers, like the timeout, are a part a subclass cannot influence. The only way around this today is for a subclass to override getBaseRequestBuilder and copy its body, which duplicates the signing, timeout and DeviceInfo logic.

I want to add a protected hook in the same style as the existing ones. It returns a header map and returns null by default. getBaseRequestBuilder merges its entries into headMap after the two built-in headers. I prefer this to overriding a method that returns the whole header map, because that would let a subclass drop or change DeviceInfo by mistake. Those two headers are part of what the server expects from every call, so the merge skips any entry whose name matches DeviceInfo or Connection, ignoring case. HTTP header names are case-insensitive. Because headMap is a plain HashMap, an entry named "connection" would otherwise sit next to "Connection" and send a conflicting value. Null keys and null values are skipped as well, so a careless override cannot put a null into the header map the builder receives.

One subtlety comes from the existing cache. getRequestBuilder builds mBuilder only once, so the hook is read when the first builder is made, just like mParamsMap. I note this in the hook's comment rather than change the caching, which is a separate concern. No signatures change. The request descriptions that extend this class probably don't override anything new, and DataRequestCreator keeps calling getRequestBuilder as before. The default null leaves their headers exactly as they are.

As an example, take a subclass that returns nothing extra. Under the present lines and the new lines alike, headMap holds DeviceInfo and Connection=Close and nothing else. Now take a subclass whose hook returns X-Trace=abc and connection=keep-alive. Today there is no way to express this at all. With the new lines, headMap holds DeviceInfo, Connection=Close and X-Trace=abc. The lowercase connection entry is dropped because it names a built-in header, so the connection is still closed.

A test should pin down four things. The default header map must still have exactly two entries. An extra header must appear with its value. An override of either built-in header, in any letter case, must be ignored. Null keys or values must be skipped without an exception.

@@ -37,6 +37,18 @@
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("DeviceInfo", ParamsHelper.getHttpHeader());
         headMap.put("Connection", "Close");
+        // Extra headers from the subclass; they never replace DeviceInfo or Connection.
+        Map<String, String> extraHeaders = getExtraRequestHeaders();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedHeader(key)) {
+                    continue;
+                }
+                headMap.put(key, value);
+            }
+        }
         builder.setRequestHeaderMap(headMap);
         // 300000 ms is five minutes.
         builder.setTimeoutMs(300000);
@@ -65,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Headers to send in addition to DeviceInfo and Connection; null by default.
+     * Entries named like a built-in header (ignoring case), and null keys or values, are skipped.
+     * Read once, when the cached builder is first created.
+     */
+    protected Map<String, String> getExtraRequestHeaders() {
+        return null;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "DeviceInfo".equalsIgnoreCase(name) || "Connection".equalsIgnoreCase(name);
+    }
+
     public RequestEntity.Builder getRequestBuilder() {
         // Built once, from mParamsMap as it is at that moment; later changes to the map reach it
         // only if commit resets the params.
